The only profile setup case fills in every field before it submits, so nothing checks what happens when a new woman submits the form while it is still blank. If the app let her through to the main screen without a nickname, avatar or birthday, the suite would stay green. Please cover that situation: a fresh number that reaches the profile form and submits it untouched must stay on the form and must not arrive at the main screen. The existing full run has to keep every check it makes today.

The one test here walks a new number from the splash screen through the SMS code and the woman option to LoginSetUserInfoActivity, and its header says that it then sets a nickname, an avatar and a birthday before submitting. That is the happy path only. A first profile form has a second job, which is to hold back someone who has filled in nothing, and no case in this class asks for it.

The gap is easy to see with two versions of the app. Suppose one version refuses a blank form and another accepts it and opens MainActivity. The present test types 小芳, picks a picture and takes the default birthday, so it never meets the difference and passes for both. With a case that taps tv_sub on the untouched form, the first version leaves LoginSetUserInfoActivity in front and passes, while the second brings up MainActivity, the wait for it returns true, and assertFalse fails.

I want this as a test of its own rather than an extra tap on tv_sub in the middle of the full run. Mixed in, a wrongly accepted blank form would break the nickname and avatar steps with a confusing failure, and the full run would spend its time on a negative wait. A separate method names the broken behaviour directly and leaves the full run exactly as demanding as before.

A separate test needs the same road to the form: accept the terms, enter the phone, tick the box, ask for the code, type it, choose the woman option, go on. Copying those lines would mean two places to mend whenever an id on the login screens changes. So I move the sequence into a private helper, openProfileForm, which takes the phone number and returns the AppHost standing on the form. The number is the only thing that varies, and it is used twice, once for edt_phone and once for AppHost.sms, so a single parameter also keeps those two from drifting apart. The wait for LoginInputCodeActivity, the wait for LoginCompleteInfoActivity and the final check for LoginSetUserInfoActivity move along with it, so both tests make them.

The blank case has to use another number. The comment in the login sequence says that a new number is sent to complete its information after the code, not to the main screen. If the backend keeps accounts between tests, which it probably does within a run, reusing the number ending in 0004 after the full run would take the user somewhere other than the form, and the result would depend on test order. The number ending in 0005 avoids that. I still have to check that no other test class claims it.

The delicate part is proving that something does not happen. Submission probably goes over the network, so looking at the screen straight after the tap would find the form still in front even in an app that is about to accept it. I therefore wait for MainActivity with the same waitFor that the full run uses for success, and expect false. The existing calls hand its result to assertTrue, so it reports a boolean; that it returns false on timeout instead of throwing is what I infer and should confirm. The price is that a passing run sits through the whole timeout once.

I keep the result of that wait in a local before asserting. Java evaluates the message argument first, so calling host.screen() and the wait in the same assertion would describe the screen as it was before the wait. With the local in place, the message shows the screen that the user really ended on, which is what someone reading a failure needs. After that I assert that LoginSetUserInfoActivity is still on screen, because not being on the main screen would also be true of a crash back to login or of any other detour.

I deliberately leave the wording of a refusal out of it. I do not know from this code whether the app shows a hint, or which missing field it complains about first, and a test that guesses would be brittle. Nor do I try forms that are only partly filled: whether the avatar or the birthday is mandatory alone is a product decision that should be settled before it is pinned down. A completely blank form is the one case where I expect no reasonable dispute, though that the app refuses it today is still an assumption that the first run has to confirm.

What remains is small. The new assertion needs the static assertFalse import, and the header and the class comment both describe a single full run, so they have to mention the blank form as well. The full run asks the helper for its host with the same number as before, after writing its picture, and then continues with the nickname. Its checks on the avatar bytes stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs a new woman's first login through profile setup, from the splash screen to the main screen.
- * The test writes a PNG to the public Pictures folder, logs in by SMS code, chooses the woman
+ * The full case writes a PNG to the public Pictures folder, logs in by SMS code, chooses the woman
  * option, then sets the nickname, picks and crops the avatar, takes the default birthday and
  * submits. It checks the result on the backend: nickname, gender 0, and an avatar whose downloaded
  * bytes equal the cropped file in the app's cache.
+ * The blank case takes another new number to the same form, submits it untouched and checks that
+ * the app stays there.
  */
 package com.pelsalio.moyuapp.ui.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -32,7 +35,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The first profile as a woman: nick, avatar picked, cropped and uploaded, birthday, then the main screen. */
+/**
+ * The first profile as a woman: nick, avatar picked, cropped and uploaded, birthday, then the main screen.
+ * A form submitted blank does not get her there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSetUserInfoActivityTest {
 
@@ -44,19 +50,7 @@
         // real 120 by 90 PNG named me.png.
         ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "me.png"));
 
-        AppHost host = new AppHost();
-        host.launch(SplashActivity.class, AppHost.launcherIntent());
-        host.tap("tv_agree");
-        host.type("edt_phone", "13914130004");
-        host.tap("cb_check");
-        host.tap("tv_getcode");
-        assertTrue(host.waitFor(() -> host.onScreen(LoginInputCodeActivity.class)));
-        host.type("viv_code", AppHost.sms("13914130004"));
-        // A new number is sent to complete its information after the code, not to the main screen.
-        assertTrue(host.waitFor(() -> host.onScreen(LoginCompleteInfoActivity.class)));
-        host.tap("tv_woman");
-        host.tap("tv_next");
-        assertTrue(host.screen(), host.onScreen(LoginSetUserInfoActivity.class));
+        AppHost host = openProfileForm("13914130004");
 
         host.type("edt_nickname", "小芳");
         host.tap("iv_placeholder");
@@ -81,4 +75,34 @@
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void blankProfileKeepsTheNewWomanOnTheForm() throws Exception {
+        // A number of its own, since one with a finished profile would not be sent to the form.
+        AppHost host = openProfileForm("13914130005");
+
+        host.tap("tv_sub");
+        // Waits in full, because a look right after the tap would miss a form accepted late.
+        boolean reachedMain = host.waitFor(() -> host.onScreen(MainActivity.class));
+        assertFalse(host.screen(), reachedMain);
+        assertTrue(host.screen(), host.onScreen(LoginSetUserInfoActivity.class));
+    }
+
+    /** Logs a new number in by SMS code and chooses the woman option, up to the untouched profile form. */
+    private static AppHost openProfileForm(String phone) throws Exception {
+        AppHost host = new AppHost();
+        host.launch(SplashActivity.class, AppHost.launcherIntent());
+        host.tap("tv_agree");
+        host.type("edt_phone", phone);
+        host.tap("cb_check");
+        host.tap("tv_getcode");
+        assertTrue(host.waitFor(() -> host.onScreen(LoginInputCodeActivity.class)));
+        host.type("viv_code", AppHost.sms(phone));
+        // A new number is sent to complete its information after the code, not to the main screen.
+        assertTrue(host.waitFor(() -> host.onScreen(LoginCompleteInfoActivity.class)));
+        host.tap("tv_woman");
+        host.tap("tv_next");
+        assertTrue(host.screen(), host.onScreen(LoginSetUserInfoActivity.class));
+        return host;
+    }
 }
